When the system recreates an activity built on this class, for example after a rotation, the screen always goes back to the item it was launched with. If the user has since moved on to another item, their place is lost, and so is any state held by the fragment on screen.

A subclass should be able to choose that recreation keeps the fragment already on screen together with the item it belongs to. It should still be told which item is current. Subclasses that do not ask for this must behave exactly as they do today.

onCreate receives the saved state bundle, passes it to super.onCreate and then never looks at it again. After setting up the toolbar it always calls showContent with the "type" and "params" extras of the intent. Those extras describe how the activity was launched, not what it shows now. On a first creation the two are the same, but on a recreation they can differ.

The difference matters because showContent is not only an onCreate step. OcrLoadingActivity, for one, passes a page to super.showContent, so the current item can move on after launch. Take an activity launched with "type" set to "A" that later shows "B" and is then rotated. Under the present lines the new instance reads "A" from the intent and calls showContent with "A". The user is back at the start, and whatever the fragment had restored for itself goes with it, because showContent places a fresh fragment in the container.

The framework already does the hard half of this. By the time super.onCreate returns, the fragment manager has normally brought back the fragment that was in the container, with its arguments and its own saved state. What is missing is the item, since dataItem is an ordinary field and dies with the old instance. So I save dataItem in onSaveInstanceState. On recreation I look for the restored fragment, put the item back in the field and call onItemReceived, leaving the fragment alone. In the example above, an activity that opts in ends with dataItem equal to "B", onItemReceived called with "B", and the restored fragment still in place.

A smaller alternative is to save the item and pass it to showContent in place of the intent's one. That would show the right item but still build a new fragment, so scroll position or half-filled input would go. It would also need the matching params bundle saved alongside. Keeping the restored fragment avoids both, since its arguments come back with it.

I make this a choice for the subclass, through a protected method that returns false by default. Existing subclasses may count on showContent running on every creation: InvestmentActivity and IcsMarketAndInfomationActivity both override it, and probably do work of their own there. The kept path bypasses showContent, so switching it on for everyone could silently skip that work. The method's comment says so, because anyone opting in has to know it. With the default, restoreContent returns false at its first check, showContent gets the same two extras as before, and nothing extra is written to the saved state.

There are a few edges. A first creation has a null bundle, so it goes to showContent whatever the subclass chooses. State without the saved key, or a container with no fragment in it, also falls back to showContent with the launch item, so the screen is never left without content. I test for the key and not for a non-null value, because an activity started with a null item is still entitled to keep its fragment. Saving the item asks nothing new of its type, as T already extends Serializable. onSaveInstanceState calls super first and is public, in line with onCreate here.

On the kept path onItemReceived runs inside onCreate, after the toolbar has been found and its back button set, just as it does when showContent makes the call from there. A subclass that sets a title in that callback therefore finds the toolbar ready. The comment at the top of the file says onCreate always hands the extras to showContent, so it needs a sentence about the exception.

A test should launch with "A", show "B", recreate, and check that an opted-in subclass has "B" in dataItem, gets one onItemReceived call with "B", and has no createFragment call on the new instance. The same steps with the default should give "A" and a new createFragment call. A third case should cover a first launch of an opted-in subclass, which must build its fragment from the intent.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows one fragment chosen from a serializable item. start packs the item as "type"
  * and an optional bundle as "params". onCreate reads both back and hands them to showContent,
- * which places the subclass's fragment in the container and then notifies the subclass.
+ * which places the subclass's fragment in the container and then notifies the subclass. The
+ * exception is a recreated activity whose subclass opts in through keepContentOnRecreate: it keeps
+ * the restored fragment and the saved item, and only notifies the subclass.
  */
 package cn.com.ralvilix;
 
@@ -17,6 +19,8 @@
 import java.io.Serializable;
 
 public abstract class SingleFragmentActivity<T extends Serializable> extends BaseActivity {
+    private static final String STATE_ITEM = "single_fragment_item";
+
     protected T dataItem;
     protected CommonToolBar toolBar;
 
@@ -58,7 +62,42 @@
         setContentView(R.layout.common_activity);
         this.toolBar = (CommonToolBar) findViewById(R.id.toolbar);
         this.toolBar.showBackButton(true, this.backListener);
-        showContent((T) getIntent().getSerializableExtra("type"), getIntent().getBundleExtra("params"));
+        if (!restoreContent(bundle)) {
+            showContent((T) getIntent().getSerializableExtra("type"), getIntent().getBundleExtra("params"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepContentOnRecreate()) {
+            outState.putSerializable(STATE_ITEM, this.dataItem);
+        }
+    }
+
+    /**
+     * Takes over the fragment restored by the fragment manager together with its saved item.
+     * Returns false when there is nothing to keep and the content has to be built from the intent.
+     */
+    private boolean restoreContent(Bundle savedState) {
+        if (savedState == null || !keepContentOnRecreate() || !savedState.containsKey(STATE_ITEM)) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            return false;
+        }
+        this.dataItem = (T) savedState.getSerializable(STATE_ITEM);
+        onItemReceived(this.dataItem);
+        return true;
+    }
+
+    /**
+     * Return true to keep the current fragment and item when the activity is recreated, instead of
+     * going back to the item it was started with. showContent is not called in that case, so a
+     * subclass that overrides it must not rely on it running on every creation.
+     */
+    protected boolean keepContentOnRecreate() {
+        return false;
     }
 
     protected abstract void onItemReceived(T item);
